A replica description read from the service usually says when the replica was created and when it was last synchronized. Both values come as numbers of milliseconds since the epoch. Today they are dropped along with every other unknown member. Code that looks up a shared replica therefore cannot tell how old or how stale it is, so it cannot decide whether to sync it or replace it. Both times should be readable from the parsed replica, and should be empty when the description lacks them or gives something other than a whole number.

Right now `fromJson` recognises only a few members: `replicaName`, the two spellings of the id, `layerServerGens`, `layers` and `geometry`. Anything else reaches the final `else` and is passed over with `parser.skipChildren()`. A description that carries `creationDate` and `lastSyncDate` is read without error, but both values are lost. Nothing on `ReplicaInfo` exposes them. `FeatureService.findReplica` returns this object for a shared replica, and a caller holding it sees the name, id, generations, layer settings and geometry, but has no sense of age.

I want two nullable `Long` fields, `creationDate` and `lastSyncDate`, with matching getters. I use `Long` rather than `long` on purpose. A missing member has to stay distinguishable from a real value of zero. The public constructor sets only the id and the generations, so on objects built that way both fields stay null. That fits, because such an object never came from a description.

Each date gets its own branch in the member loop, placed before the `geometry` branch. The loop depends on every branch leaving the parser on the last token of the value. After `parser.nextToken()` the parser sits on the value. For a number that is already the last token, and reading it with `getLongValue()` leaves the parser where it is. For anything else I need the same safety the final `else` gives, so the value is skipped with `skipChildren()`. That call does nothing on a scalar and jumps to the closing token of an object or array. I put this in one small private helper, `readDate`, so the two branches cannot drift apart.

I considered turning the values into `java.util.Date`. I prefer raw milliseconds. They are exactly what the description holds, a `Long` carries no time zone and is never mutable, and a caller who wants a `Date` can wrap the value in one line. I also considered parsing strings that look like numbers. The service sends these members as JSON numbers, and guessing at other formats would mean inventing rules the data does not set out. So only `VALUE_NUMBER_INT` gives a value, and every other token gives null.

The edge cases are these. A member with the value `null` arrives as `VALUE_NULL`, gives null and leaves the parser on that token. A string such as "2014-05-13" gives null. An object or array is skipped whole, so the member after it is still read. A float such as 1.5 is `VALUE_NUMBER_FLOAT`, not an int, and gives null rather than a truncated value. When a member appears twice, the later value wins, just as it does for `replicaName` today.

Take this example input: {"replicaName":"a","replicaID":"x","creationDate":1399000000000,"lastSyncDate":1400000000000}. Under the present lines the result has name "a" and id "x", both dates are skipped, and nothing can retrieve them. Under the new lines the name and id are the same, `getCreationDate()` returns 1399000000000L and `getLastSyncDate()` returns 1400000000000L. For {"replicaID":"x","lastSyncDate":{"v":1},"geometry":...} the present code skips the object and reads the geometry. The new code does the same through `readDate`, leaving `getLastSyncDate()` null.

Beyond the fields, the getters, the two branches and the helper, one thing must change: the header comment lists what the class holds, and it would become incomplete. I extend it to mention the two dates and the fact that they are read as milliseconds. The comment on `fromJson` about every branch leaving the parser on the value's last token stays true, and the helper is written to keep it true. Nothing a caller passes today behaves differently. Existing getters return the same values, and unknown members are still skipped.

A test should parse a description with both dates as integers and check the two `Long` values. It should parse one where `lastSyncDate` is an object followed by `replicaName`, and check that the name is still read and the date is null. It should parse one with `creationDate` set to `null` and as a string, and check null in both cases. Finally, an object built through the public constructor should report null for both dates.

@@ -1,6 +1,7 @@
 /*
  * Holds a replica description read from JSON: its name and id, the server generation for each
- * layer id, per-layer query settings and an optional geometry. fromJson walks a streaming parser
+ * layer id, per-layer query settings, an optional geometry and the creation and last sync dates,
+ * kept as milliseconds since the epoch when present. fromJson walks a streaming parser
  * over one object and skips members it does not know. It hands layerServerGens elements to
  * SyncData.readServerGen and layers elements to readLayerInfo. The public constructor sets only
  * the id and the generations.
@@ -53,6 +54,8 @@
 	private Map<Integer, Long> layerServerGens;
 	private Map<Integer, ReplicaLayerInfo> layerInfos;
 	private MapGeometry geometry;
+	private Long creationDate;
+	private Long lastSyncDate;
 
 	@SuppressWarnings("unused")
 	private ReplicaInfo() { }
@@ -80,6 +83,22 @@
 
 	public MapGeometry getGeometry() {
 		return geometry;
+	}
+
+	/**
+	 * Returns the time the replica was created, in milliseconds since the epoch, or null when the
+	 * description carries no such number.
+	 */
+	public Long getCreationDate() {
+		return creationDate;
+	}
+
+	/**
+	 * Returns the time the replica was last synchronized, in milliseconds since the epoch, or null
+	 * when the description carries no such number.
+	 */
+	public Long getLastSyncDate() {
+		return lastSyncDate;
 	}
 
 	/**
@@ -114,6 +133,10 @@
 						readLayerInfo(parser, result.layerInfos);
 					}
 				}
+			} else if (name.equals("creationDate")) {
+				result.creationDate = readDate(parser);
+			} else if (name.equals("lastSyncDate")) {
+				result.lastSyncDate = readDate(parser);
 			} else if (name.equals("geometry")) {
 				result.geometry = JsonUtil.parseMapGeometry(parser);
 			} else {
@@ -121,6 +144,18 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads a date member given as a number of milliseconds since the epoch. The parser is on the
+	 * value; anything but an integer number, including null, gives null and is skipped whole.
+	 */
+	private static Long readDate(JsonParser parser) throws IOException {
+		if (parser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+			return parser.getLongValue();
+		}
+		parser.skipChildren();
+		return null;
 	}
 
 	/**
